The settings screen reads the doubleClick, appReminder and notificationIcon preferences only once, when its view is built. If any of these values changes in storage while the screen is open, the check boxes keep showing the old state. The next tap then flips a stale box and saves a value the user did not mean to choose. The three boxes should follow their stored values for as long as the screen is shown. Following a change that was saved elsewhere should not save the value again, reschedule the service or refresh the notification a second time.

At present onCreateView sets each CheckBox once from preferences, using false as the default for doubleClick and true for the other two, and only then attaches its change listener. Because of that order, loading the stored value writes nothing back. After that point the fragment never reads the preferences again. A tap on a row only flips its box, and the box's onCheckedChanged commits the new value. For appReminder it then calls getMainActivity().scheduleService(), and for notificationIcon it calls updateNotification(). So the box is the fragment's only idea of the current value, and nothing updates it when the stored value changes underneath.

The host activity reschedules the service and updates the notification. It probably holds the same preferences and may well write them itself. If any such write happens while this screen is up, the UI and storage disagree. Take appReminder stored as true with the box checked, and some other code commits false. Today the box stays checked. The user taps the row to turn reminders off. The box goes unchecked, false is committed again, and scheduleService runs for a value that was already stored. The user believes they changed something. A second tap would turn reminders back on. With the new code, the commit of false unchecks the box at once, and the user's tap then really turns reminders on.

I want the fragment to observe the preferences instead of polling them, so I register a SharedPreferences.OnSharedPreferenceChangeListener. Re-reading the values in onResume would also work, but it misses changes made while the screen stays in the foreground, and that is exactly the case where a stale box gets tapped. The listener has to live in a final field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to the register call could be collected and stop firing. I register it in onCreateView, right after the three boxes are wired up, and unregister it in onDestroyView. That way it only exists while there are views to update. The boxes are kept in fields for the listener to reach, and they are cleared in onDestroyView so the fragment does not hold a dead view hierarchy.

A small helper, syncCheckBox, does the per-key work. It returns early when the box is gone or the key is not its own name. It then reads the stored value with the same default that onCreateView uses, and calls setChecked only if the box disagrees. The key can be null when the whole file is cleared, and in that case every box is refreshed, which gives the defaults. The fragment's own commits also reach this listener. The box already matches the stored value by then, so nothing happens, and there is no loop.

The remaining issue is that setChecked from code fires the same onCheckedChanged as a tap. Without a guard, following an outside change would commit the value a second time and call scheduleService or updateNotification again, even though whoever changed the value has presumably already dealt with it. I add a syncingFromPreferences flag that the helper sets around setChecked, inside a try/finally so an exception cannot leave it stuck. Each of the three change listeners returns at once while the flag is set. Taps by the user are unaffected, because the flag is false whenever a click reaches the row.

All of this runs on the main thread. SharedPreferences delivers change callbacks there, and the click listeners run there too, so a plain boolean flag is enough. Keys other than the three check box names are ignored by the helper, so other settings stored in the same file cause no work.

Callers see no new API. MainActivity still creates the fragment and still receives the same titles. The stored keys, their defaults, the order of commit before scheduleService or updateNotification, and the click behaviour of each row all stay as they are.

A test should show the settings screen and commit appReminder as false from outside the fragment. It should then assert that appReminderSwitch is unchecked and that scheduleService is not called because of that write. A second case should tap appReminderLayout afterwards and check that true is stored, and a third should clear the preferences and check that all boxes return to their defaults.

@@ -33,6 +33,22 @@
     // Listener and preferences
     private SettingsListener listener;
     private SharedPreferences preferences;
+    // Check boxes kept so they can follow preference changes made while the screen is shown
+    private CheckBox doubleClickBox;
+    private CheckBox appReminderBox;
+    private CheckBox notificationIconBox;
+    // True while a box is set from a stored value, so its change listener does not save it again
+    private boolean syncingFromPreferences = false;
+    // Kept in a field because SharedPreferences only holds its change listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncCheckBox(doubleClickBox, sharedPreferences, key, "doubleClick", false);
+                    syncCheckBox(appReminderBox, sharedPreferences, key, "appReminder", true);
+                    syncCheckBox(notificationIconBox, sharedPreferences, key, "notificationIcon", true);
+                }
+            };
     
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +76,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingFromPreferences) {
+                            return;
+                        }
                         SharedPreferences.Editor prefEditor = preferences.edit();
                         prefEditor.putBoolean("doubleClick", isChecked);
                         prefEditor.commit();
@@ -83,6 +102,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingFromPreferences) {
+                            return;
+                        }
                         SharedPreferences.Editor prefEditor = preferences.edit();
                         prefEditor.putBoolean("appReminder", isChecked);
                         prefEditor.commit();
@@ -107,6 +129,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingFromPreferences) {
+                            return;
+                        }
                         SharedPreferences.Editor prefEditor = preferences.edit();
                         prefEditor.putBoolean("notificationIcon", isChecked);
                         prefEditor.commit();
@@ -125,6 +150,11 @@
                     }
                 }
         );
+        // Keep the boxes in step with values saved elsewhere while this view exists
+        doubleClickBox = doubleClickSwitch;
+        appReminderBox = appReminderSwitch;
+        notificationIconBox = notificationIconSwitch;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Toolbar
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -144,4 +174,32 @@
         // while the fragment is detached.
         return (MainActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        doubleClickBox = null;
+        appReminderBox = null;
+        notificationIconBox = null;
+        super.onDestroyView();
+    }
+
+    private void syncCheckBox(CheckBox box, SharedPreferences prefs, String key, String name,
+                              boolean defValue) {
+        // A null key means the preferences were cleared, so every box is refreshed
+        if (box == null || (key != null && !name.equals(key))) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(name, defValue);
+        if (box.isChecked() != stored) {
+            syncingFromPreferences = true;
+            try {
+                box.setChecked(stored);
+            } finally {
+                syncingFromPreferences = false;
+            }
+        }
+    }
 }
